While the user scrolls near or to the bottom of an image list, the list can report the near-end and end events many times before the next batch of images arrives. Each report goes straight to the docker, so it may be asked to load the next page several times for one scroll. Pages that want at most one request per batch should be able to opt in to that. Then each of the two scroll events would reach the docker only once until new data is set, appended or inserted, the list is cleared, or the user pulls to refresh. Default behaviour must stay as it is.

Today the image list's listener is a thin relay. `onNearScrollEnd` calls `docker.onScrollToBottom()` and `onScrollEnd` calls `docker.onScrollBottom()`, with no state in between. Whatever the image list emits, the docker receives one-for-one. Scroll-position events like "near the end" usually fire again with every scroll step while the position stays past the threshold. So one gesture near the bottom can turn into a burst of `onScrollToBottom` calls before the appended page comes back through `appendData`.

Some dockers may already guard against that, and I can't assume all of them do. So I want this to be an opt-in switch on the page view, not a change in behaviour for everyone. With the switch off, every event is forwarded exactly as now. With it on, each of the two events is forwarded at most once per batch of data.

A "batch" needs a clear boundary, and the file already has the natural ones. Data arrives through the docker callback's `setData`, `appendData` and `insertData`. The list is emptied in `clearView`, which the base class calls whenever a site is selected, before the docker's `loadSite`. A pull-to-refresh goes through `onRefresh`, which calls `docker.reload()`. Each of these points means the next scroll toward the bottom is about fresh content, so each one clears the "already reported" marks.

I keep two marks, not one: one for the near-end event and one for the end event. They are distinct signals to the docker, `onScrollToBottom` versus `onScrollBottom`, as the existing comment in `onNearScrollEnd` says. Reporting near-end must not swallow the first real end event. A single shared flag would do exactly that, because the near-end event almost always comes first.

I considered guarding on the docker side instead, or debouncing by time. Timing is the wrong measure here. A slow network would let a time-based debounce expire and resend the request. A fast one would suppress a legitimate next request. Resetting on data arrival ties the guard to the thing that actually makes a new request meaningful. It also stays inside this view's own job, which is routing the list's events to the docker. The docker's internals stay untouched.

There is a construction-order trap, and the file documents it on `imageListView`. The base constructor calls `createView`, loads the first site and calls `bindListeners` before this subclass's field initializers would run. An initializer would run after `super()` returns and overwrite whatever was set during construction. So the new fields must have no initializers. That works in my favour: a boolean without an initializer is `false`. The option is therefore off by default, and both "reported" marks start cleared, even if `clearView` or a data callback already ran during the base constructor. I restate this rule in the doc comment on the new fields, so nobody later "tidies" them with `= false`.

For the public surface, a setter and a matching getter are enough. The setter also clears both marks. Turning the option on in the middle of a batch should not inherit stale marks from a period when nothing was tracked, and turning it off should leave no state behind. The reset itself is a small private helper. It is called from the three data callbacks, from `onRefresh` and from `clearView`. The anonymous callback and listener classes can call the outer private method directly.

Inside the data callbacks I place the reset right after `setLoading(true)` and before the view update. The existing comment in `setData` says `setLoading(true)` is reported before each view update, and that stays true. The order of `setLoading` relative to the view update does not change. `insertData` still hands the data to `onPageDataAppended`, and `onRefresh` still requests the delayed loading state with 200 ms before reloading. The only addition there is the reset. I update the `onRefresh` comment to say so. I also update the comment in `clearView` and the header comment of the class to describe the new option.

Now a concrete case. Say the list emits `onNearScrollEnd` three times, then `onScrollEnd` twice, before the next page arrives. With the present lines, the docker gets `onScrollToBottom` three times and `onScrollBottom` twice. With the new lines and the option off, it is the same: three and two. With the option on, it gets `onScrollToBottom` once and `onScrollBottom` once. When `appendData` then delivers the page, both marks clear. The next near-end event after that is forwarded again, exactly once.

A second case is the last page. When the docker has nothing more to load, no data callback follows the end event. With the option on, repeated scrolling at the very bottom produces no further `onScrollBottom` calls, which is probably what such a page wants. The edge case is a failed load: the marks would stay set and scrolling would no longer nudge the docker. Two things clear them. A pull-to-refresh resets them in `onRefresh`, and selecting another site resets them through `clearView`. The user always has a way out. The explicit load-more pull, `onLoadMore`, is a deliberate user action, and I leave it unguarded so it still reaches the docker every time.

Callers are unaffected. The fragment constructs the view with the same four-argument constructor, and the tests locate it in the view tree by class. None of that changes, and nobody calls the new setter, so the default remains the present pass-through behaviour. No existing method changes its signature, and `onKeyDown` is untouched. The docker callback interface is implemented exactly as before, just with a reset inside.

A test should pin down four things. First, with the option off, repeated `onNearScrollEnd` and `onScrollEnd` events each reach the docker every time. Second, with the option on, each reaches the docker once, and independently of the other: a near-end report does not block the first end report. Third, any of `setData`, `appendData`, `insertData`, `clearView` or `onRefresh` re-arms both. Fourth, calling the setter clears the marks. A quick check that the getter reports `false` right after construction would also catch an accidental initializer or a change in construction order.

@@ -4,7 +4,9 @@
  * createView, loads the first site and finally calls bindListeners. bindListeners connects docker
  * callbacks (set, append and insert data, plus the refresh and load-more labels) to the view, and
  * routes the view's refresh, load-more and scroll events back to the docker. Every data callback
- * first reports loading true to the page listener.
+ * first reports loading true to the page listener. When the once-per-batch option is on, the
+ * view's near-end and end scroll events each reach the docker at most once until the list gets new
+ * data, is cleared or is refreshed.
  */
 package com.z28j.magsite.reactpage;
 
@@ -28,11 +30,43 @@
      */
     private ImageListView imageListView;
 
+    /**
+     * Whether the near-end and end scroll events reach the docker only once per batch of data.
+     * Off by default. Like imageListView, these fields must keep no initializer, since the base
+     * constructor may already clear the list or deliver data before initializers would run.
+     */
+    private boolean scrollEndOncePerBatch;
+
+    /** Whether onScrollToBottom has been sent to the docker for the current batch. */
+    private boolean nearEndReported;
+
+    /** Whether onScrollBottom has been sent to the docker for the current batch. */
+    private boolean endReported;
+
     public ImageListReactPageView(Context context, MagSiteAppModel MagSiteAppModel,
                              ImageListReactPageModel RealReactPageModel,
                              ReactSiteInfo[] sites) {
         super(context, MagSiteAppModel,
                 RealReactPageModel, sites);
+    }
+
+    /**
+     * Turns once-per-batch delivery of scroll events on or off. When on, the image list's
+     * near-end and end events each reach the docker at most once until new data is set, appended
+     * or inserted, the list is cleared or a refresh starts. When off, every event is forwarded.
+     */
+    public void setScrollEndOncePerBatch(boolean oncePerBatch) {
+        scrollEndOncePerBatch = oncePerBatch;
+        resetScrollEndReports();
+    }
+
+    public boolean isScrollEndOncePerBatch() {
+        return scrollEndOncePerBatch;
+    }
+
+    private void resetScrollEndReports() {
+        nearEndReported = false;
+        endReported = false;
     }
 
     @Override
@@ -57,12 +91,14 @@
                 // setLoading(true) is reported before each view update, for replaced, appended and
                 // inserted data alike.
                 setLoading(true);
+                resetScrollEndReports();
                 imageListView.setData(imageListPageData);
             }
 
             @Override
             public void appendData(ImageListPageData imageListPageData) {
                 setLoading(true);
+                resetScrollEndReports();
                 imageListView.appendData(imageListPageData);
             }
 
@@ -70,6 +106,7 @@
             public void insertData(ImageListPageData imageListPageData) {
                 setLoading(true);
                 // Inserted data is handed to the view's onPageDataAppended, not to appendData.
+                resetScrollEndReports();
                 imageListView.onPageDataAppended(imageListPageData);
             }
 
@@ -88,8 +125,9 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh requests a loading state delayed by 200 ms from the page
-                // listener, then makes the docker reload.
+                // listener, re-arms the once-per-batch scroll events, then makes the docker reload.
                 setLoadingDelayed(true, 200);
+                resetScrollEndReports();
                 docker.reload();
             }
 
@@ -100,12 +138,26 @@
 
             @Override
             public void onScrollEnd() {
+                if (scrollEndOncePerBatch) {
+                    if (endReported) {
+                        return;
+                    }
+                    endReported = true;
+                }
                 docker.onScrollBottom();
             }
 
             @Override
             public void onNearScrollEnd() {
                 // Nearing the end emits onScrollToBottom; reaching the end emits onScrollBottom.
+                // With the once-per-batch option each is tracked separately, so a near-end report
+                // never blocks the first end report.
+                if (scrollEndOncePerBatch) {
+                    if (nearEndReported) {
+                        return;
+                    }
+                    nearEndReported = true;
+                }
                 docker.onScrollToBottom();
             }
         });
@@ -114,7 +166,8 @@
     @Override
     protected void clearView() {
         // Null clears the list; the base class calls this whenever a site is selected, before the
-        // docker's loadSite.
+        // docker's loadSite. Clearing also re-arms the once-per-batch scroll events.
+        resetScrollEndReports();
         imageListView.setData(null);
     }
 
